The news feed launch pad view repeats itself where the copies have to agree. The command that is sent to the server and the command used to work out the cache key are filled in separately, held together only by a comment, so a field changed in one alone could leave the loader looking for rows under the wrong key. Restarting the loader and showing the failure status are also written out more than once, and some conditions are checked twice or nested needlessly. Please have each of these stated once, with no change in what the user sees.

The part that matters most here is the news command. updateData fills a ListNewsBySceneCommand and sends it, and apiKey fills another one only to ask a request for its api key. Five setters appear in both: page size, category, scene token, group id and widget. The rows are meant to be found through that key, so the two commands have to describe the same thing.

Today that agreement rests on a comment next to the page size in updateData, saying it must equal the one set in apiKey. A comment like that is a sign that the code is not enforcing the rule itself. If someone adds a filter to the sent command and overlooks apiKey, the key the loader uses and the key of the live request probably diverge. The symptom would be an empty list after a perfectly good response, which is awkward to trace.

There is already one small difference. updateData calls setPageAnchor(null), while apiKey leaves the anchor alone. That is harmless as long as the field starts out as null, which is probably the case for a plain command object, but the reader has to work that out. I want one private method, createNewsCommand, that sets all six values, the anchor included, so that both callers start from the same fields.

I considered going one step further and sharing a method that returns a whole ListNewsBySceneRequest. In updateData, though, the command is built before cancelUpdateData runs and the request is constructed after it. Sharing only the command keeps that order exactly, and the tag and callback stay where they are set, on the live request only. I also considered reading the key from mRequest, but bindView starts the loader before it calls updateData, so there may be no request to ask at that moment. Building a throwaway request for the key remains the right approach.

Take a category id of 7 as an example. Under the present code the sent command carries anchor null, page size LIMIT_COUNT and category 7, and apiKey produces a command with the same page size and category and an untouched anchor. With the shared method both commands carry anchor null, page size LIMIT_COUNT and category 7 because the same statements set them. A future seventh field would reach both without anyone having to remember.

The second repetition is the loader. bindView asks the support loader manager whether a loader exists under LOADER, calls initLoader if there is none and restartLoader if there is one. onContentDirty then spells out the same restartLoader call again. The branch in bindView buys nothing: restartLoader on an id that is not in use simply creates and starts a loader, which is what initLoader does in that situation.

So a single restartNewsLoader can serve both places. With no loader held, the present code takes the initLoader branch and onCreateLoader is called; with the new code restartLoader leads to onCreateLoader as well. With a loader already held, both versions restart it, so it picks up the current category. Always calling initLoader would be the wrong simplification, since it reuses an existing loader along with the selection it was created with.

onContentDirty also checks mContext.isFinishing() twice, once on entry and again inside the branch for the news cache URI, with nothing between the checks but a comparison. One combined condition says the same thing. A finishing activity still does nothing for any URI, a launch pad items URI is still ignored, and only CONTENT_NEWS_CACHE on a live activity restarts the loader. I am keeping the reference comparison on the URI as it is, because changing how URIs are matched is a different question from tidying up.

The third repetition is the failure status. onRestError and the QUIT case of onRestStateChanged both test whether mAdapter is null or empty and then call updateStatus(3). The rule behind it is that cached rows stay visible when a request fails, and that belongs in one named place, showFailureIfEmpty. With an empty adapter both routes still set status 3, and with three rows in it neither touches the status. I leave the switch on the state alone: turning it into an if would save a few lines, but it would behave differently for a null state, and that is not worth it.

Finally, onLoadFinished wraps its entire body in a null check on mAdapter and then uses a three-way nest to choose a status and a visibility. Returning early when there is no adapter removes one level, and the visibility of mTvMore becomes a single expression on the row count. For a cursor of 5 rows the present code sets status 2 and makes More visible, and the new code does exactly that. For 3 rows both set status 2 and hide it.

One detail in that method is easy to break. When the cursor is null or empty, the present code sets status 4 and leaves mTvMore as it was. It would be tempting to compute the visibility once ahead of the branch, and that would begin hiding More for an empty result. Perhaps that would be nicer, but it is a visible change and not part of this work, so the visibility call stays inside the branch that has rows. The adapter also still receives the cursor in every case, including an empty or null one.

For the rest of the program nothing moves. LaunchPadViewType refers to this view through Newsfeed.class alongside the news widget code, and neither the class name nor any public method signature is affected. The new methods are all private, and I give them news-specific or otherwise distinctive names because a private method that clashed with an inherited one would not compile. LaunchPadBaseView probably has nothing by those names, and the compiler will settle it.

The comments need some care too. The warning that the page size must match the one in apiKey stops being true as soon as there is only one place to set it, so it goes, and its meaning moves into the description of the shared method. The comment in bindView about creating or restarting a loader shrinks to match the single call. The explanation of why a full page is the only sign of further news still holds and stays with the visibility choice.

If tests are written around this, the most valuable one compares the api key used in the loader selection with the key of the request that updateData sends, with and without a category. Others should cover a cursor with 5, 3 and 0 rows, with the last leaving More untouched, a dirty news cache URI on a live and on a finishing activity, and an error and a QUIT against both an empty and a filled adapter. Binding twice is also worth checking, so that the second bind replaces the selection instead of reusing the first.

@@ -159,14 +159,8 @@
 			mAdapter.setmTimeWidgetStyle(mTimeWidgetStyle);
 		}
 		
-		// A loader already held under this id is restarted so it uses the current category;
-		// otherwise a new one is created.
-		Loader<Cursor> l = mContext.getSupportLoaderManager().getLoader(LOADER);
-		if(l == null) {
-			mContext.getSupportLoaderManager().initLoader(LOADER, null, this);
-		} else {
-			mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
-		}
+		// A loader already held under this id is replaced, so it uses the current category.
+		restartNewsLoader();
 		
 		// Listens on both the launch pad items and the news cache URIs; only the news cache URI
 		// restarts the loader.
@@ -182,14 +176,7 @@
 	@Override
 	public void updateData() {
 		super.updateData();
-		ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
-		cmd.setPageAnchor(null);
-		// Must equal the page size set in apiKey, as both commands are meant to yield one key.
-		cmd.setPageSize(LIMIT_COUNT); 
-		cmd.setCategoryId(mCategoryId);
-		cmd.setSceneToken(SceneHelper.getToken());
-		cmd.setGroupId(mLayoutGroup.getId());
-		cmd.setWidget(mLayoutGroup.getWidget());
+		ListNewsBySceneCommand cmd = createNewsCommand();
 		
 		// Any request still in flight is cancelled before the new one takes its place in mRequest.
 		cancelUpdateData();
@@ -224,24 +211,21 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		if (mAdapter != null) {
-			if (cursor != null && cursor.getCount() > 0) {
-				updateStatus(2);
-				// More appears only when the cache fills the whole limit: 5 rows show it, 3 rows
-				// hide it. The loader never returns more than 5, so a full page is the only sign
-				// that more may exist.
-				if(cursor.getCount() == LIMIT_COUNT){
-					mTvMore.setVisibility(View.VISIBLE);
-				}else{
-					mTvMore.setVisibility(View.GONE);
-				}
-			} else {
-				updateStatus(4);
-			}
-			// The adapter takes the cursor even when empty, so a cleared cache also clears the
-			// list.
-			mAdapter.changeCursor(cursor);
-		}
+		if (mAdapter == null) {
+			return;
+		}
+		if (cursor != null && cursor.getCount() > 0) {
+			updateStatus(2);
+			// More appears only when the cache fills the whole limit: 5 rows show it, 3 rows
+			// hide it. The loader never returns more than 5, so a full page is the only sign
+			// that more may exist.
+			mTvMore.setVisibility(cursor.getCount() == LIMIT_COUNT ? View.VISIBLE : View.GONE);
+		} else {
+			updateStatus(4);
+		}
+		// The adapter takes the cursor even when empty, so a cleared cache also clears the
+		// list.
+		mAdapter.changeCursor(cursor);
 	}
 
 	@Override
@@ -252,16 +236,19 @@
 		}
 	}
 
+	/**
+	 * Starts this widget's loader, replacing one already held under the same id. Either way
+	 * onCreateLoader runs again and builds the selection from the current category.
+	 */
+	private void restartNewsLoader() {
+		mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
+	}
+
 	@Override
 	public void onContentDirty(Uri uri) {
-		if (mContext.isFinishing())
-			return;
 		// Only news cache changes restart the loader; launch pad item changes are ignored here.
-		if (uri == CacheProvider.CacheUri.CONTENT_NEWS_CACHE) {
-			if(mContext.isFinishing()) {
-				return;
-			}
-			mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
+		if (!mContext.isFinishing() && uri == CacheProvider.CacheUri.CONTENT_NEWS_CACHE) {
+			restartNewsLoader();
 		}
 		
 	}
@@ -278,21 +265,27 @@
 	}
 	
 	/**
-	 * Builds a command with the same scene token, category, page size, group and widget as
-	 * updateData, and asks a request built from it for its api key, so the cache selection names
-	 * the live request's key.
-	 */
-	private String apiKey() {
+	 * Builds the command for the first page of news from the current scene token, category,
+	 * group and widget. updateData sends it and apiKey derives the cache key from it, so a field
+	 * set here reaches both.
+	 */
+	private ListNewsBySceneCommand createNewsCommand() {
 		ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
+		cmd.setPageAnchor(null);
+		cmd.setPageSize(LIMIT_COUNT);
+		cmd.setCategoryId(mCategoryId);
 		cmd.setSceneToken(SceneHelper.getToken());
-		cmd.setCategoryId(mCategoryId);
-		cmd.setPageSize(LIMIT_COUNT);
-		
 		cmd.setGroupId(mLayoutGroup.getId());
 		cmd.setWidget(mLayoutGroup.getWidget());
-		
-		ListNewsBySceneRequest newsRequest = new ListNewsBySceneRequest(mContext, cmd);
-		return newsRequest.getApiKey();
+		return cmd;
+	}
+
+	/**
+	 * Asks a request built from the same command as updateData for its api key, so the cache
+	 * selection names the live request's key. The request itself is never sent.
+	 */
+	private String apiKey() {
+		return new ListNewsBySceneRequest(mContext, createNewsCommand()).getApiKey();
 	}
 
     @Override
@@ -314,23 +307,26 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Failure status is set only when nothing is displayed, so cached rows stay visible after
-        // an error.
+        showFailureIfEmpty();
+        return true;
+    }
+
+    /**
+     * Sets the failure status only when nothing is displayed, so cached rows stay visible after
+     * a request that failed or quit.
+     */
+    private void showFailureIfEmpty() {
         if (mAdapter == null || mAdapter.isEmpty()) {
             updateStatus(3);
         }
-        return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                // A request that quits is handled like an error when the list is empty; every
-                // other state is ignored.
-                if (mAdapter == null || mAdapter.isEmpty()) {
-                    updateStatus(3);
-                }
+                // A request that quits is handled like an error; every other state is ignored.
+                showFailureIfEmpty();
                 break;
             default:
                 break;
